Switching the point card between accumulated points and points due to expire is called a flip, but nothing turns. The title, number, date tag, icon and corner shape are all replaced in a single frame, so it is easy to miss that the large number now means something else.

When the selected view changes, the card should visibly turn over, with the old side leaving and the new side arriving, and text never mirrored. A card shown for the first time should not animate, and a change midway should turn it back smoothly. The resting look and how callers use the card stay as they are.

PointCard takes isExpanded and uses it directly for everything that differs between the two views. It picks the date that decides the empty flag, it picks the shape, and it goes down as isRevocation to the icon row, as showAccumulated to the title and the number, and as isAccumulated to the date tag. When the caller toggles it, all of these change in the same recomposition. The parts do stay consistent with each other, but there is no transition of any kind.

That matters because both sides share one layout. The title sits above a large number, which sits above a tag, and only the words, the value and a few colours differ. With accumulatedPoint at 12000 and expirationPoint at 300, a tap makes 12000 become 300 in place. Someone who looks away for a moment can read that as a lost balance. The callback is already named onFlipIconClick, so a turning card is clearly what the design has in mind.

The cause is that isExpanded plays two roles: the side the caller wants, and the side being drawn. For a turn these have to differ for a while, because the old side must stay up until the card is edge-on. So I keep isExpanded as the destination only, and derive the drawn side from an animated angle.

I let the angle run from 0 for the accumulated side to 180 for the expiring side, with 90 as edge-on. Below 90 the accumulated side is drawn, and from 90 upwards the other one. Since the card has no visible width at 90, the swap of text, icon, colours and corner shape happens where it cannot be seen.

Using the raw angle as the layer rotation would be wrong, because past 90 the content would appear mirrored. The arriving side therefore uses the angle minus 180. It starts at -90 and closes to 0, which continues the same direction of turn while the text stays readable. At either resting angle the rotation is 0.

Take a toggle from true to false. Today the very first frame shows the expiring side. With the new code, when the angle reaches 60 the card still draws the accumulated side, rotated by 60, at a scale of about 0.947. When the angle reaches 120 it draws the expiring side, rotated by -60, at the same scale. At 180 it rests on the expiring side with rotation 0 and scale 1.

The slight shrink is there because perspective enlarges the edge that swings towards the viewer, and the card sits only 24dp from the sides of its container. Scaling down to 0.92 at edge-on offsets that growth. I compute the scale from the distance to 90, so it comes out as exactly 1 at both 0 and 180. The camera distance is multiplied by the density, so the perspective should look similar across screens.

A crossfade was the obvious alternative. It would mean two cards overlapping, and their outlines differ: one takes its shape from Insets2.largePadding, while the other rounds only the top-end and bottom-start corners by 20dp. Two superimposed numbers would also be hard to read for the moment they overlap. A turn shows only one side at a time, which suits this content better.

I also considered leaving the animation to the caller. The caller only holds a Boolean, though, and would need access to the side actually drawn, which would widen the PointCard signature for every user. Keeping it inside leaves the parameters and the default for expirationDateText as they are, and onFlipIconClick is handed on untouched.

I split the drawing into a private PointCardFace that receives showAccumulated and never sees isExpanded. That is the main protection against a half-switched card: if one child kept reading isExpanded, its part would jump at the start of the turn while the rest waited for the edge. With the destination out of scope, the compiler rules that mistake out. The empty-date flag, the top padding, the shape, the icon, the title, the number and the tag all follow the same value.

Cost per frame deserves care, since the angle changes on every frame of the 400ms turn. The drawn side goes through derivedStateOf, so composition is only invalidated when it crosses 90. Rotation and scale are read inside the graphicsLayer block, so a normal frame updates only the layer. Reading the angle in the body of PointCard instead would recompose it for every step.

Two cases come almost for free from animateFloatAsState. On first composition it starts at its target, so a card that opens with isExpanded false begins at 180, already on the expiring side and still. If isExpanded changes again mid-turn, the animation heads for the new target from the angle reached so far. I deliberately don't block taps during the turn, since turning back is a sensible answer to a second tap. How clickableOnce spaces out quick taps is still worth checking on a device.

One thing to check in callers is expirationDateText. During the first half of a turn away from the accumulated side, the leaving side still uses the text passed at that moment. If a caller clears it together with isExpanded, the leaving side would briefly show its empty-date spacing. Probably callers pass it independently of the view, and remembering old arguments would add state for a case I can't establish. The height should hold steady across the swap: per the spacing comment, 44dp of padding goes with a 16dp gap and 32dp with 28dp, so both add up to 60dp.

A test should drive the compose clock by hand. After toggling isExpanded it should find the old title in the early frames and the new title once the clock is well past 400ms, with the number and the icon label agreeing with the title at each check. A second test should compose the card with isExpanded false and see the expiring title at once. A third should toggle twice in quick succession and end on the first side. Tests that let the clock advance by itself should settle on the same content as before, whereas any that step frames manually need to allow for the turn. The header and the spacing comment both credit PointCard with work that moves to PointCardFace, so I bring them into line.

@@ -1,13 +1,16 @@
 /*
  * Draws a point card that switches between an accumulated-points view (isExpanded true) and a
- * points-due-to-expire view. PointCard works out whether the date text for the current view is
- * empty and uses that flag for the column's top padding and for the gap below the date tag.
- * isExpanded is passed down unchanged as showAccumulated, isAccumulated and isRevocation, so the
- * title, number, tag and icon all switch together. Taps on the icon go to onFlipIconClick, and the
- * caller holds and toggles the isExpanded state.
+ * points-due-to-expire view. PointCard turns the card over when isExpanded changes, and
+ * PointCardFace draws the side that faces the user at that moment. PointCardFace works out whether
+ * the date text for its side is empty and uses that flag for the column's top padding and for the
+ * gap below the date tag. The side is passed down as showAccumulated, isAccumulated and
+ * isRevocation, so the title, number, tag and icon all switch together, halfway through the turn.
+ * Taps on the icon go to onFlipIconClick, and the caller holds and toggles the isExpanded state.
  */
 package app.ui.pointuse
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,9 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,51 @@
 import app.ui.extensions.clickableOnce
 import app.ui.layout.Gap
 import jp.co.jaldevik.my.R
+
+private const val FLIP_DURATION_MILLIS = 400
+
+// Angles of the turn in degrees. The card rests at the first and the last one. At the middle one it
+// is edge-on, so the two sides are swapped there without being seen.
+private const val FLIP_ACCUMULATED_ANGLE = 0f
+private const val FLIP_EDGE_ON_ANGLE = 90f
+private const val FLIP_EXPIRATION_ANGLE = 180f
+
+// Multiplied by the density before use. A larger value gives a flatter perspective.
+private const val FLIP_CAMERA_DISTANCE = 12f
+
+// The share of its size that the card loses when edge-on. This offsets the perspective, which
+// enlarges the edge that swings towards the viewer.
+private const val FLIP_SHRINK = 0.08f
+
+// Translates the animated angle into the side to draw and the transformation to draw it with.
+@Stable
+private class PointCardFlip(private val angle: State<Float>) {
+    // derivedStateOf notifies readers only when the side changes, not on every frame of the turn.
+    val showAccumulated: Boolean by derivedStateOf { angle.value < FLIP_EDGE_ON_ANGLE }
+
+    // The arriving side comes in from the opposite edge, so its text is never mirrored. The value
+    // is 0 at rest on either side.
+    val rotation: Float
+        get() = if (angle.value < FLIP_EDGE_ON_ANGLE) angle.value else angle.value - FLIP_EXPIRATION_ANGLE
+
+    // The value is 1 at rest on either side and smallest when edge-on.
+    val scale: Float
+        get() {
+            val distanceFromEdgeOn = if (angle.value < FLIP_EDGE_ON_ANGLE) FLIP_EDGE_ON_ANGLE - angle.value else angle.value - FLIP_EDGE_ON_ANGLE
+            return 1f - FLIP_SHRINK * (1f - distanceFromEdgeOn / FLIP_EDGE_ON_ANGLE)
+        }
+}
+
+@Composable
+private fun rememberPointCardFlip(isExpanded: Boolean): PointCardFlip {
+    // The first composition starts at the target angle, so only a later change of isExpanded is
+    // animated. A change in the middle of a turn continues from the angle reached so far.
+    val angle = animateFloatAsState(
+        targetValue = if (isExpanded) FLIP_ACCUMULATED_ANGLE else FLIP_EXPIRATION_ANGLE,
+        animationSpec = tween(durationMillis = FLIP_DURATION_MILLIS),
+    )
+    return remember(angle) { PointCardFlip(angle) }
+}
 
 @Composable
 fun ExpirationIconRow(modifier: Modifier = Modifier, isRevocation: Boolean, onFlipIconClick: () -> Unit) {
@@ -110,7 +163,7 @@
             }
         }
     }
-    // PointCard passes its empty-date flag here as isExpired. For example, with no date, the gap
+    // PointCardFace passes its empty-date flag as isExpired. For example, with no date, the gap
     // is 16dp and the top padding is 44dp; with a date, the gap is 28dp and the top padding is
     // 32dp.
     if (isExpired) Gap(Modifier, 16.dp) else Gap(Modifier, 28.dp)
@@ -154,16 +207,43 @@
 
 @Composable
 fun PointCard(pointInquiryData: PointInquiryData?, expirationDateText: String? = null, isExpanded: Boolean, onFlipIconClick: () -> Unit) {
-    // This flag is a Boolean, not text. It is true when the current view's date is null or empty.
-    // Expanded checks expirationDateText; collapsed checks expectedExpirationYmd, so a null
-    // pointInquiryData also gives true.
-    val accumulatedText = if (isExpanded) expirationDateText.isNullOrEmpty() else pointInquiryData?.expectedExpirationYmd.isNullOrEmpty()
+    // isExpanded is the side to end on. The side drawn right now comes from the flip, which lags
+    // behind isExpanded until the card is edge-on.
+    val flip = rememberPointCardFlip(isExpanded)
+    PointCardFace(
+        // The rotation and scale are read inside the layer block, so a frame of the turn updates
+        // the layer without recomposing the card.
+        modifier = Modifier.graphicsLayer {
+            rotationY = flip.rotation
+            scaleX = flip.scale
+            scaleY = flip.scale
+            cameraDistance = FLIP_CAMERA_DISTANCE * density
+        },
+        pointInquiryData = pointInquiryData,
+        expirationDateText = expirationDateText,
+        showAccumulated = flip.showAccumulated,
+        onFlipIconClick = onFlipIconClick,
+    )
+}
+
+@Composable
+private fun PointCardFace(
+    modifier: Modifier,
+    pointInquiryData: PointInquiryData?,
+    expirationDateText: String?,
+    showAccumulated: Boolean,
+    onFlipIconClick: () -> Unit,
+) {
+    // This flag is a Boolean, not text. It is true when the date of the side drawn is null or empty.
+    // The accumulated side checks expirationDateText; the other side checks expectedExpirationYmd,
+    // so a null pointInquiryData also gives true there.
+    val accumulatedText = if (showAccumulated) expirationDateText.isNullOrEmpty() else pointInquiryData?.expectedExpirationYmd.isNullOrEmpty()
     val contentHeight = if (accumulatedText) 44.dp else 32.dp
-    // When collapsed, only the top-end and bottom-start corners are rounded, at 20dp. When
-    // expanded, Insets2.largePadding is used as the shape.
-    val shape = if (isExpanded) Insets2.largePadding else RoundedCornerShape(topStart = 0.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 20.dp)
+    // The accumulated side uses Insets2.largePadding as the shape. On the other side only the
+    // top-end and bottom-start corners are rounded, at 20dp.
+    val shape = if (showAccumulated) Insets2.largePadding else RoundedCornerShape(topStart = 0.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 20.dp)
     DoubleShadowBox(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 24.dp).clickableOnce(false) {},
+        modifier = modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 24.dp).clickableOnce(false) {},
         shape = shape,
     ) {
         Spacer(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.surface))
@@ -171,17 +251,17 @@
         // be flipped from here. The icon is aligned to TopEnd and sits over the column's top
         // padding.
         pointInquiryData?.expirationPoint?.let {
-            ExpirationIconRow(modifier = Modifier.align(Alignment.TopEnd), isRevocation = isExpanded, onFlipIconClick = onFlipIconClick)
+            ExpirationIconRow(modifier = Modifier.align(Alignment.TopEnd), isRevocation = showAccumulated, onFlipIconClick = onFlipIconClick)
         }
         Column(
             modifier = Modifier.wrapContentWidth().padding(start = 20.dp, top = contentHeight, end = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            PointTitle(showAccumulated = isExpanded)
-            PointNumberRow(showAccumulated = isExpanded, accumulatedPoint = pointInquiryData?.accumulatedPoint, expirationPoint = pointInquiryData?.expirationPoint)
+            PointTitle(showAccumulated = showAccumulated)
+            PointNumberRow(showAccumulated = showAccumulated, accumulatedPoint = pointInquiryData?.accumulatedPoint, expirationPoint = pointInquiryData?.expirationPoint)
             PointExpirationDate(
-                isAccumulated = isExpanded,
+                isAccumulated = showAccumulated,
                 isExpired = accumulatedText,
                 expirationText = expirationDateText,
                 accumulateText = formatDateForSeparator(pointInquiryData?.expectedExpirationYmd),
